The touch layer over the video knows only one switch for drags: the move gestures are either all on or all off. A host that wants horizontal seeking but not brightness, or brightness and volume but no seeking on a live stream, has no way to ask for that. It must give up all three drags or live with the ones it does not want. Each of the three drags should be able to be turned on or off by itself. The existing all-or-nothing switch and the control lock should keep working as they do now.

Today the choice of drag happens in onScroll of the GestureDetector listener. When gestureType is GESTURE_NONE, it first returns false if enableMoveGesture is off, if there is no delegate, or if the delegate reports the controls as locked. Otherwise it calls startGesture with a type. A mostly horizontal move gives GESTURE_PROGRESS. Otherwise the x of the down point against half the width picks GESTURE_VOLUME or GESTURE_BRIGHTNESS. Nothing between the master switch and that choice can veto one kind of drag, so the only control a host has is setEnableMoveGesture, which takes a single boolean.

That is a real gap for this class. The three drags do quite different things. Seeking goes through the delegate on release. Volume goes to the device through DeviceControl.setVolume. Brightness changes the window and only works when the context is an Activity. A host may reasonably want one without another, and the current shape of the fields leaves no room for that.

I want one switch per kind of drag, kept as three booleans next to enableMoveGesture. All three start true, so a host that never touches them gets exactly the behaviour of today. The public entry point takes the existing GESTURE_PROGRESS, GESTURE_VOLUME and GESTURE_BRIGHTNESS constants, plus the new state. Those constants are already public and already name the three drags, so callers need no second vocabulary. A matching query method returns the per-type state. It returns false for GESTURE_NONE and unknown values. The setter throws IllegalArgumentException for anything but the three types, because silently ignoring a typo would leave a drag on that the host meant to turn off.

I considered three separate setter methods, one per drag. They would work. But the type constants are what onScroll computes anyway, so a single setGestureEnabled(type, enabled) lets onScroll ask isGestureEnabled(type) with the value it just computed, without a second switch. I also considered folding the per-type state into a bit mask in an int. That is shorter, but it reads worse next to the plain boolean that is already there, so I keep booleans.

The master switch stays as it is. setEnableMoveGesture(false) still turns off every drag, whatever the per-type switches say. BasicVodPlayerView forwards its own flag through that call and must keep getting the same result. The per-type switches only matter when the master switch is on, the delegate is set and the controls are not locked. The query method says in its comment that it reports only the per-type state, not the master switch or the lock.

The subtle part is what happens to a drag whose type is off. The obvious code is to return false from onScroll, just like the master check does, but that has a flaw. When gestureType stays NONE, the next move runs the choice again, with dx and dy still measured from the down point. Take a 1080 px wide view with seeking turned off, and a finger that goes down at x 700. It first moves to dx 30, dy 10, so the move is horizontal, GESTURE_PROGRESS is picked, and the drag is refused. It then drifts to dx 40, dy -300. Now the move is vertical and x 700 is on the right half, so the drag would start GESTURE_VOLUME partway through a swipe the user meant as a seek. That is worse than doing nothing.

So a refused type has to stick for the rest of that touch. I add a dragIgnored flag. onScroll sets it when the chosen type is off, and checks it first while gestureType is NONE. The detector's onDown, which already runs for every ACTION_DOWN and returns true, clears it. With the same example under the new code, the first move sets dragIgnored, every later move returns false at once, and lifting the finger does nothing: onTouchEvent only calls endGesture when gestureType is not GESTURE_NONE. The next touch starts clean.

This is different from the master-switch case on purpose. There the existing comment says that the type stays NONE and later moves test the conditions again. I leave that as it is, since a lock that is lifted mid-touch letting the drag begin is the behaviour today and nobody asked to change it. The new flag only covers a drag whose type was picked and then refused.

Another edge case is a type turned off while its drag is running, for example a host that disables volume from a callback while the finger is still moving. If the setter only flipped the boolean, updateGesture would keep changing the volume until release, because onScroll only checks the switches while gestureType is NONE. So when the setter turns off the type that equals gestureType, it sets dragIgnored and calls endGesture(false). That hides all hints, resets gestureType and gestureOffset, and reports 1 to the view listener, just like a cancel. Because apply is false, no seek is made. Volume or brightness already set by earlier moves stays where it is, just as it does for a cancel today. dragIgnored matters here too: without it, the next move would see GESTURE_NONE and could start a fresh drag in the middle of the same touch.

Turning a type on, or turning off a type that is not running, only flips the boolean and affects the next drag that picks it. A drag of another type in progress goes on untouched. For example, disabling brightness during a seek leaves the seek alone, and the release still seeks to startPosition plus gestureOffset.

What the view does for the common cases does not move. With every switch at its default, a vertical drag from x 700 on a 1080 px view still drives volume. With max 15, start 5 and dy -540 on a 1080 px tall view, that is 12 at 80%, because isGestureEnabled(GESTURE_VOLUME) is true and startGesture is called with the same type as before. Taps and double taps go through onSingleTapConfirmed and onDoubleTap, which I do not touch, so turning every drag off one by one still leaves tap handling in place.

The comments need to follow. The file header says that onScroll picks a type on the first move and then calls updateGesture on every move. That is now true only when the type is on, so the header must say that a drag of a switched-off type is ignored until the finger is lifted. The class javadoc should say that each drag can be turned off by itself. The doc on the type constants should mention that they are also what the new setter takes. The onScroll comment about returning false should tell apart the master/lock case, which retests on later moves, from the per-type case, which does not.

A test should pin down a few things. Defaults give the same types as now for horizontal, right-half vertical and left-half vertical drags. Disabling progress makes a horizontal-then-vertical drag start nothing at all, and the next touch can start volume again. Disabling the running type ends the drag with onGestureStateChanged(1), hidden hints and no seekTo call. setEnableMoveGesture(false) still wins over per-type switches that are on. An unknown type passed to the setter throws, while the query returns false for GESTURE_NONE.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent feeds each event to a GestureDetector. Its onScroll picks a gesture type on the
  * first move and then calls updateGesture on every move with the offset from the down point.
+ * Each type can be switched off by itself; a drag that picks a type that is off is ignored until
+ * the finger is lifted, so it cannot turn into another kind of drag halfway through.
  * ACTION_UP or ACTION_CANCEL calls endGesture. startGesture records the starting position, volume
  * and brightness, so each update is computed from that start and never accumulated. Volume and
  * brightness change while the finger moves, but a seek is applied through the GestureDelegate only
@@ -25,11 +27,12 @@
  * Touch layer over the video: a tap and a double tap go to the GestureListener; when move gestures
  * are on and the controls are not locked, a horizontal drag seeks, a vertical drag on the right
  * half sets the volume and on the left half the window brightness. A hint shows the value while
- * dragging.
+ * dragging. Each of the three drags can also be turned off on its own while the others stay on.
  */
 public class PlayerGestureView extends FrameLayout {
     /**
-     * Values held in gestureType. GESTURE_NONE means no drag is under way.
+     * Values held in gestureType. GESTURE_NONE means no drag is under way. The other three are
+     * also the types accepted by setGestureEnabled and isGestureEnabled.
      */
     public static final int GESTURE_NONE = 0;
     public static final int GESTURE_PROGRESS = 1;
@@ -79,6 +82,14 @@
     private GestureDelegate delegate;
     private GestureListener listener;
     private boolean enableMoveGesture;
+    private boolean enableProgressGesture = true;
+    private boolean enableVolumeGesture = true;
+    private boolean enableBrightnessGesture = true;
+    /**
+     * Set when the current touch picked a drag type that is switched off, or when the running
+     * drag was switched off. The rest of that touch starts no drag, and the next down clears it.
+     */
+    private boolean dragIgnored;
     private GestureDetector detector;
     private int startPosition;
     private int startVolume;
@@ -96,6 +107,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragIgnored = false;
                 return true;
             }
 
@@ -124,13 +136,24 @@
                 // seeks; otherwise the side of the down point picks volume or brightness. On a
                 // 1080 px wide view, a vertical drag starting at x 700 controls volume.
                 if (gestureType == GESTURE_NONE) {
+                    if (dragIgnored) {
+                        return false;
+                    }
                     // Returning false leaves a disabled or locked drag unhandled. The type stays
                     // NONE, so later moves test the conditions again.
                     if (!enableMoveGesture || delegate == null || delegate.isControlLocked()) {
                         return false;
                     }
-                    startGesture(Math.abs(dx) > Math.abs(dy) ? GESTURE_PROGRESS
-                            : (down.getX() > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS));
+                    int type = Math.abs(dx) > Math.abs(dy) ? GESTURE_PROGRESS
+                            : (down.getX() > getWidth() / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS);
+                    // A type that is switched off drops the whole touch, unlike the checks above:
+                    // otherwise a horizontal drag with seeking off would start a volume or
+                    // brightness change as soon as the finger drifts vertically.
+                    if (!isGestureEnabled(type)) {
+                        dragIgnored = true;
+                        return false;
+                    }
+                    startGesture(type);
                 }
                 updateGesture(dx, dy);
                 return true;
@@ -161,6 +184,50 @@
 
     public void setEnableMoveGesture(boolean enable) {
         enableMoveGesture = enable;
+    }
+
+    /**
+     * Turns one kind of drag on or off: GESTURE_PROGRESS, GESTURE_VOLUME or GESTURE_BRIGHTNESS.
+     * All three are on by default. setEnableMoveGesture still switches every drag at once and wins
+     * over these. Turning off the drag that is running ends it without a seek; a volume or
+     * brightness already set stays.
+     */
+    public void setGestureEnabled(int type, boolean enabled) {
+        switch (type) {
+            case GESTURE_PROGRESS:
+                enableProgressGesture = enabled;
+                break;
+            case GESTURE_VOLUME:
+                enableVolumeGesture = enabled;
+                break;
+            case GESTURE_BRIGHTNESS:
+                enableBrightnessGesture = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture type: " + type);
+        }
+        if (!enabled && gestureType == type) {
+            // The rest of this touch must not start a new drag of another type.
+            dragIgnored = true;
+            endGesture(false);
+        }
+    }
+
+    /**
+     * Tells whether one kind of drag is switched on by itself, without regard to
+     * setEnableMoveGesture or the control lock. GESTURE_NONE and unknown values give false.
+     */
+    public boolean isGestureEnabled(int type) {
+        switch (type) {
+            case GESTURE_PROGRESS:
+                return enableProgressGesture;
+            case GESTURE_VOLUME:
+                return enableVolumeGesture;
+            case GESTURE_BRIGHTNESS:
+                return enableBrightnessGesture;
+            default:
+                return false;
+        }
     }
 
     @Override
